The settings scenario tries a port that is no number, but only looks for the message on the page. It would still pass if the bad save had already altered SuiteConfig.xml, or if the user could not put the port right afterwards. Please have it establish that a refused save leaves the stored settings as they were and the window open, and that a corrected port entered there does get stored. The text handed back must stay that of the first save. The line definition scenario should also fail when a window stays open after the final save.

The run scenario saves a full set of settings, checks that no window is left, and reads SuiteConfig.xml into xml. It then opens the settings again, enters 25x as the SMTP port and clicks Save. The only thing it asks about that second save is whether the page contains "is not a valid number." Its failure text says that a port that is no number is saved, yet nothing looks at what is stored. The message and the file are two separate facts, and only the first is established.

That leaves two gaps. If the page showed the message while the file had already been rewritten, with the port dropped or half of the settings replaced, the scenario would pass. It would also pass if the refusal left the user stuck, with a window that no longer accepts a good value. Both matter to someone who mistypes a port, and both belong to what this scenario is for, since it plays a user changing and saving settings.

The text to compare with is already at hand: xml holds the file just after the good save, and nothing is saved between that and the bad attempt. So I read the file again after the refusal and require it to equal xml. I prefer equality to searching for 25x, because a search would miss a port that was silently emptied or another setting that was lost. A refused save has no reason to write at all, so equality should not be too strict, even if some value were stored in a form that differs from one save to the next.

For the correction I stay in the same browser and the same window, because that is what a user does after such a message. Starting a new Browser, as the line definition scenario does, would show only that a fresh session can save. I use 2526 and not 2525, since 2525 is what the first save enters and finding it in the file would prove nothing. After the corrected save I ask only that the file contains 2526. How the message is drawn, within the settings window or in one of its own, still has to be checked, so I do not demand that every window is gone at that point.

With 25x, the present lines are satisfied as soon as the message is on the page, whatever SuiteConfig.xml holds by then. Under the new lines the same input also needs class="window" on the page and a file identical to xml. With 2526 entered next, the present lines have no counterpart, while the new ones fail with the page in the error if the file does not contain that number.

The line definition scenario has a related weakness. It clicks Save at the end and returns the file without looking at the page, whereas run treats a window that stays open as a failure. Two scenarios that end in the same Save should judge it alike, so I let both go through one check with the existing failure text. Reading the file is now needed in several spots as well, so that goes into one small private method and the path and encoding are not spelled out each time.

The tests fetch run and editLineDefinition by name through reflection with a single File parameter and take the result as a String, so both signatures have to stay public and unchanged. I return xml as read after the first save, so what run hands back still describes the 2525 settings. What does differ is the file on disk, which ends with port 2526 once run is done; anything that reads it directly afterwards would notice, though the tests work from the returned text.

The scenario is itself the test, so what it should pin down is exactly these outcomes: message shown, window kept, file untouched, correction stored. Each gets its own error text, so that a failure says which part broke. I keep the refusal steps in a method of their own, which leaves run readable as the main story, and I extend the class comment because it now covers more than changing and saving.

@@ -15,7 +15,8 @@
 /**
  * Runs in the web application's class loader: a suite with one installed application, whose
  * page (the updater, as in the suite's Configuration.properties) offers the settings; the settings
- * are changed and saved.
+ * are changed and saved. A port that is no number is refused without touching what is stored, and
+ * can be corrected in the same window.
  */
 public class SettingsScenario {
 	public static class Demo extends ApplicationAdapter {
@@ -47,21 +48,39 @@
 		browser.change("Proxy use proxy", "true");
 		browser.change("Proxy use same proxy for all protocols", "true");
 		browser.set("Proxy host", "proxy.local").set("Proxy port", "3128");
-		String page = browser.click("Save");
-		if (page.contains("class=\"window\"")) {
-			throw new AssertionError("the settings window stays open: " + page);
-		}
-		String xml = new String(Files.readAllBytes(new File(webRoot, "WEB-INF/SuiteConfig.xml").toPath()), "UTF-8");
-		browser.click("Settings");
-		if (!browser.set("SMTP port", "25x").click("Save").contains("is not a valid number.")) {
-			throw new AssertionError("a port that is no number is saved: " + browser.page());
-		}
+		saveAndClose(browser);
+		String xml = readConfig(webRoot);
+		refusePort(browser, webRoot, xml);
 		return xml;
 	}
 
 	/**
+	 * A port that is no number is refused: the window stays open and the stored settings (the given
+	 * xml) stay as they are. The port corrected in that same window is then stored.
+	 */
+	private static void refusePort(Browser browser, File webRoot, String xml) throws Exception {
+		browser.click("Settings");
+		String page = browser.set("SMTP port", "25x").click("Save");
+		if (!page.contains("is not a valid number.")) {
+			throw new AssertionError("a port that is no number is saved: " + page);
+		}
+		if (!page.contains("class=\"window\"")) {
+			throw new AssertionError("the settings window closes on a refused port: " + page);
+		}
+		String stored = readConfig(webRoot);
+		if (!stored.equals(xml)) {
+			throw new AssertionError("a refused port changes the stored settings: " + stored);
+		}
+		page = browser.set("SMTP port", "2526").click("Save");
+		if (!readConfig(webRoot).contains("2526")) {
+			throw new AssertionError("the corrected port is not saved: " + page);
+		}
+	}
+
+	/**
 	 * A stored log line definition that starts with a token and ends with text, opened in its window,
-	 * its first text changed and saved, then the settings saved: the SuiteConfig.xml written.
+	 * its first text changed and saved, then the settings saved, which leaves no window open: the
+	 * SuiteConfig.xml written.
 	 */
 	public static String editLineDefinition(File webRoot) throws Exception {
 		Files.write(new File(webRoot, "WEB-INF/SuiteConfig.xml").toPath(),
@@ -76,7 +95,19 @@
 			save = m.group(1); // the last one: the line definition window's
 		}
 		browser.post(save);
-		browser.click("Save");
+		saveAndClose(browser);
+		return readConfig(webRoot);
+	}
+
+	/** Saves the settings, after which no window may be open any more. */
+	private static void saveAndClose(Browser browser) throws Exception {
+		String page = browser.click("Save");
+		if (page.contains("class=\"window\"")) {
+			throw new AssertionError("the settings window stays open: " + page);
+		}
+	}
+
+	private static String readConfig(File webRoot) throws Exception {
 		return new String(Files.readAllBytes(new File(webRoot, "WEB-INF/SuiteConfig.xml").toPath()), "UTF-8");
 	}
 }
